The start run saves its screenshot to target/start-screen.png, but only if the target folder already exists. In a fresh checkout, or after a clean that deletes it, the run gets through startup and drawing and then fails at the very end without saving. The screenshot should be written whether or not the folder exists yet, to the same path, with the same "screen saved to" line.

The last step of `start` builds a `java.io.File` for "target/start-screen.png" and opens a `FileOutputStream` on it. The comment above it admits the weakness: the path is relative to the working directory, and the target folder must exist for the stream to open. If it does not exist, the constructor throws a `FileNotFoundException` after the app has started, the rows have been printed and the decor view has been drawn. The run fails at the one step that produces its output. Because the exception escapes the method, `standIn.stop()` on the line after the save is never reached either.

The old `File`/`FileOutputStream` pair has no simple way to make the missing parent. With `File` I would need `png.getParentFile().mkdirs()` and a check of its boolean result, which says nothing about why it failed. `java.nio.file` fixes both problems in the usual way. `Files.createDirectories` does nothing if the folder exists and throws an `IOException` with a useful message if it cannot create it. `Files.newOutputStream` opens the file with CREATE, TRUNCATE_EXISTING and WRITE, which is what `FileOutputStream` did. So the screenshot is still overwritten on each run. `start` already declares `throws Exception`, so the new checked exceptions need no extra handling. I keep the try-with-resources block and type the stream as a plain `OutputStream`, because `Bitmap.compress` only needs that.

Some details. `Paths.get("target", "start-screen.png")` has the parent "target", so `getParent()` is never null here. `toAbsolutePath()` resolves against the working directory, as `File.getAbsolutePath()` did, so the printed "screen saved to ..." line has the same text. I use `Paths.get` instead of `Path.of` so the code does not require a newer Java than the `java.time` code already needs. These are JDK classes, so Robolectric's sandbox does not affect them. The comment about the folder becomes false and is reworded to say the folder is created when missing.

Other changes: the `java.io.File` and `java.io.FileOutputStream` imports are no longer used. They are replaced by `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths`, kept in the same alphabetical `java.*` block before `java.time.Duration`. Nothing else in the method changes. The stand-in, the looper idling, the row printing and the bitmap drawing all stay as they are.

Examples. Running from a working directory that has no target folder currently ends with `FileNotFoundException` for target/start-screen.png and no file. With the new lines, target is created, the PNG is written, and the run prints "screen saved to <working dir>/target/start-screen.png" and then stops the stand-in. Running where target already exists with an older start-screen.png gives the same result before and after: the old file is truncated and replaced, and the same path is printed. To check this, delete target, run the start command, and confirm the folder and a non-empty PNG appear.

@@ -11,8 +11,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -66,13 +68,14 @@
 		// mode makes the draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must exist for the
-		// stream to open.
-		File png = new File("target/start-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		// The path is relative to the working directory; the target folder is created when missing,
+		// and an existing file is overwritten.
+		Path png = Paths.get("target", "start-screen.png");
+		Files.createDirectories(png.getParent());
+		try (OutputStream out = Files.newOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved to " + png.getAbsolutePath());
+		System.out.println("screen saved to " + png.toAbsolutePath());
 		standIn.stop();
 	}
 
